The partition wrapper is harder to follow than its small record deserves. The logical disk list is read by several nested blocks inside a constructor argument and written by a differently shaped chain whose null case depends on what a lambda happens to return. These are two halves of one layout, yet they are hard to compare, and a slip in either garbles everything read after it. Please simplify the list handling and the back-reference branch of read so the two directions can be checked against each other easily. Parcel contents, results and exceptions must stay exactly as they are.

The rule this class lives by is stated in its header: read must consume values in exactly the order write produces them. For the three strings that is easy to verify, because each side handles them one plain line at a time. The logical disk list is where verification gets hard, and that is the part I want to simplify.

On the reading side, the list is built inside the logicalDisks argument of the constructor call. The length goes into a let, the let holds an if, the else branch holds an also, the also holds a for loop, and the loop holds an add wrapped around the nested read. At the far end sits a lone `!!` that applies to the whole expression. To learn what a negative length does, I have to match the first branch with a token some twenty lines further down.

On the writing side the same layout is expressed in another shape: a safe call into let, then an elvis into run. This is correct today, but for a subtle reason. The let block ends in forEach, which yields Unit, and Unit is not null, so the run block only executes when logicalDisks itself is null. If someone later ends that block with an expression that can be null, a non-null list could be written in full and then followed by a stray -1. Nothing in the code warns about that dependency.

So there is no wrong result to repair here. The weakness is that the null case and the element loop are entangled on both sides, in two different ways, and that the two sides sit apart from each other. I want each side to say the same thing in the same order: deal with the length, leave early if there is no list, then go through the disks.

I give the list its own pair of private functions, readLogicalDisks and writeLogicalDisks, placed next to each other just ahead of write. The reader takes the length, returns null if it is below zero, and otherwise fills an ArrayList of that capacity by calling the disk wrapper once per element. The writer puts -1 and returns when the list is null, and otherwise puts the size and hands each disk to the disk wrapper. The null case becomes an ordinary early return instead of something inferred from a lambda's value.

A tempting shortcut is to drop the negative check in the reader, since the constructor call rejects null anyway. I decide against it. With a length of -1, constructing `ArrayList` directly throws IllegalArgumentException, whereas today the null reaches `!!` and gives NullPointerException. That would be a different failure for the same input. I keep the check, let the function return null, and leave `!!` at the call, where a short comment now says what it does.

I also consider treating a null list as empty, which would let both sides shrink further. That changes what reading such a record does, and writing 0 instead of -1 would change the parcel contents as well. Neither belongs in a simplification. Nor do I want a generic list helper taking lambdas for the element operations: this class has a single list, so the indirection would cost more than it saves.

A list of two disks shows the normal path. Today write puts 2 and then two disk records; read takes 2, makes an ArrayList with capacity 2 and adds two disks in order. With the new functions the integer is still 2, the two records follow in the same order, and the reader's repeat runs twice and adds them in that order. An empty list writes 0 and no records, and comes back as an empty ArrayList before and after, because 0 is not below zero.

The null list is the other case worth tracing. Today the safe call skips the block and the elvis side writes -1; read then gets -1, yields null and fails at `!!`. In the new form writeLogicalDisks sees null, writes -1 and returns, and readLogicalDisks returns null for -1, so the same `!!` throws the same NullPointerException. Any other negative length takes that path too, since the comparison remains strictly less than zero.

Evaluation order matters, because every argument of the constructor call consumes from the same parcel. The call to readLogicalDisks stays in the last position, after name, type and size, so the length is still the fourth value taken there. The registry is passed straight through in both directions, so every disk in the list keeps sharing the one its partition was given; making a fresh IdentityCollection inside either function would break back-references, and I take care not to. The parameters of read and write stay as they are, so the drive wrapper mentioned in the header has nothing to adapt to.

In the same spirit I flatten the back-reference branch of read. Its inner condition ends in a throw, so the else wrapped around `registry.get( pwId )` contributes only another level of nesting. Once that else is gone, the lookup is simply the value of the branch, reached only when the throw is not. The exception and its text are untouched. I also extend the header by a sentence pointing to the pair of list functions, since the ordering rule now applies to them directly.

A test should pin the parcel layout rather than the helpers. I would write a partition with two disks, rewind, and check that reading it back gives the same strings and both disks in order; then do the same with an empty list. If the model permits a null list, which the `!!` makes doubtful, a hand-built parcel with a length of -1 is the way to pin the NullPointerException. A disk instance that appears twice in one list is also worth a case, as it probably exercises the shared registry, though that depends on how the disk wrapper records its ids and has to be checked there.

@@ -3,7 +3,8 @@
  * and size strings, then a length-prefixed list of logical disks that the logical disk wrapper
  * writes and reads. The same IdentityCollection is passed to every logical disk. The drive wrapper
  * passes its own registry into read and write here, so one registry covers a whole drive. Read
- * must consume values in exactly the order write produces them.
+ * must consume values in exactly the order write produces them. The layout of the list itself is
+ * kept in readLogicalDisks and writeLogicalDisks, side by side, so the two can be compared.
  */
 package com.drararo.streamline3admin.features.devices.details.common
 
@@ -55,9 +56,9 @@
                     // constructor has not yet returned, so there is no object to return for that
                     // id.
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    registry.get( pwId ) as DeviceInfoHardDrivePartitionModel
                 }
+
+                registry.get( pwId ) as DeviceInfoHardDrivePartitionModel
             } else {
                 // The reservation stays in place across the nested logical disk reads below, which
                 // reserve their own ids in the same registry.
@@ -67,26 +68,8 @@
                      name = input.readString()!!,
                      type = input.readString()!!,
                      size = input.readString()!!,
-                     logicalDisks = input.readInt().let { len ->
-                         if ( len < 0 ) {
-                             // A negative length means a null list was written; the trailing !!
-                             // then throws NullPointerException.
-                             null
-                         } else {
-                             // For example, a length of 3 reads three logical disk records back to
-                             // back, all sharing this registry.
-                             ArrayList<DeviceInfoHardDrivePartitionLogicalDiskModel>( len ).also { c ->
-                                 for ( i in 0 until len ) {
-                                     c.add(
-                                         `DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable`.read(
-                                             input,
-                                             registry
-                                         )
-                                     )
-                                 }
-                             }
-                         }
-                     }!!
+                     // A list written as null comes back as null; !! then throws NullPointerException.
+                     logicalDisks = readLogicalDisks( input, registry )!!
                 )
 
                 // The built partition replaces the reservation and is also stored under pwId for
@@ -96,6 +79,41 @@
                 registry.put( pwId, instance )
 
                 instance
+            }
+        }
+
+        // For example, a length of 3 reads three logical disk records back to back, all sharing
+        // this registry. A negative length means a null list was written.
+        private fun readLogicalDisks( input: Parcel, registry: IdentityCollection ) : ArrayList<DeviceInfoHardDrivePartitionLogicalDiskModel>?
+        {
+            val len = input.readInt()
+
+            if ( len < 0 ) {
+                return null
+            }
+
+            val disks = ArrayList<DeviceInfoHardDrivePartitionLogicalDiskModel>( len )
+
+            repeat( len ) {
+                disks.add( `DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable`.read( input, registry ) )
+            }
+
+            return disks
+        }
+
+        // A list of three writes 3 and then three logical disk records; a null list writes -1 and
+        // nothing else.
+        private fun writeLogicalDisks( disks: Collection<DeviceInfoHardDrivePartitionLogicalDiskModel>?, output: Parcel, flags: Int, registry: IdentityCollection )
+        {
+            if ( disks == null ) {
+                output.writeInt( -1 )
+                return
+            }
+
+            output.writeInt( disks.size )
+
+            disks.forEach {
+                `DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable`.write( it, output, flags, registry )
             }
         }
 
@@ -121,22 +139,7 @@
 
                 output.writeString( value.size )
 
-                // A list of three writes 3 and then three logical disk records; a null list writes
-                // -1 and nothing else, which read turns into the !! failure.
-                value.logicalDisks?.let { iterable ->
-                    output.writeInt(iterable.size)
-                    iterable.forEach {
-                        `DeviceInfoHardDrivePartitionLogicalDiskModel$$Parcelable`.write(
-                            it,
-                            output,
-                            flags,
-                            registry
-                        )
-                    }
-                } ?: run {
-                    output.writeInt(-1)
-
-                }
+                writeLogicalDisks( value.logicalDisks, output, flags, registry )
 
             }
 
